A side menu tile that comes out wrong leaves almost nothing to go on. An icon can be left out because its image URL is empty or starts with a slash, a tile can have both icon and label switched off, a missing title is shown as the word "null", and a missing menu colour or font weight ends in a bare NullPointerException. Please make the log explain each of these cases, saying which tile and which style is affected and, for missing menu values, which fields. What is drawn and what is thrown must stay the same.

The tile has several quiet ways of going wrong, and they look alike from outside. With showImage set, an icon still needs a non-empty imageUrl that does not start with a slash. When either condition fails, the code falls through without a word, and the only logging nearby is the "Image Url----" line on the path that does load. So the log speaks when things work and is silent when they do not, which is the wrong way round for anyone looking for a missing icon.

The style values have the opposite problem: they fail loudly but say little. As the comment there says, the text colour, icon, background and font-weight fields on the chosen side are all read with !!, so a null one throws NullPointerException during composition. That exception carries no message naming the field or the tile. A menu configuration with two gaps also reveals them one crash at a time, since the first failing read hides the second.

I want all four required fields of the chosen side checked together, just before the first !! read, with the names of the null ones gathered into a single message. The other route is to replace each !! with a descriptive exception, but that changes what is thrown and still reports only the first gap. Logging first and leaving the reads alone keeps the failure exactly as it is. Only the side picked by showSelectedStyle should be examined, because a null on the other side does no harm to this tile and reporting it would mislead.

For the icon, the two conditions are best turned around so that each refusal has its own branch next to its reason, with the loading code in the final else. Negating both tests keeps the same inputs on the loading path, and the number of blocks opened is unchanged, so the closing braces still fit. Repeating the tests in a separate check would work too, but two copies of one rule can drift apart. The comment above them contrasts a path that draws nothing with one that is logged, so it has to say that the refused path now leaves a reason as well.

Two more cases are settled once showImage and showText are known. If both are false, nothing appears inside the tile, which is probably a configuration slip. If the label is on and title is null, the user reads the word "null". Neither is an error the tile should act on, so a message is enough. They are independent checks and cannot both fire, since one needs showText false and the other needs it true.

Take an item titled "Home" with imageUrl "/icons/home.png", drawn unselected with showImage true. Today no icon appears and this branch writes nothing. Afterwards there is still no icon, but the log has: Menu tile "Home" (unselected): icon skipped, image url starts with "/": /icons/home.png. Now take the same item drawn selected while selectedIconColor and selectedFontWeight are null. Today there is only the exception. Afterwards the line ending in "menu has no value for selectedIconColor, selectedFontWeight" comes first, and the same exception follows.

Every message needs the title and the style, so one small private function should build that prefix and use the "Base Library" tag already used for the image URL. A tile without a title is then reported as "null", which is weak identification but honest. Messages repeat whenever the tile is composed again without being skipped, just as the image URL line does. I accept that, because remembering what was already reported would mean state in a class that only draws. None of the checks touches the composer, so group pairing is not at risk, and the constructor that SideMenuAdapter calls keeps its parameters.

A test should pin down the refusals: null, empty and slash-led URLs each give one reason and no image, while "icons/home.png" gives only the existing line. It should also check that a null field on the unused side is not reported, that two nulls on the used side appear in one message, and that NullPointerException is still thrown after it.

@@ -43,6 +43,15 @@
     private val onLeafItemClicked: (MenuItem) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
+    // Names the tile and its style in every message, since one menu draws many tiles.
+    private fun logProblem(problem: String) {
+        val style = if (showSelectedStyle) "selected" else "unselected"
+        AppLogger.log(
+            "Base Library",
+            "Menu tile \"" + item.title + "\" (" + style + "): " + problem
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the change-flag test matches and the composer reports that it may skip, nothing is
         // rebuilt and the earlier output is kept.
@@ -59,6 +68,27 @@
                 else -> CircleShape
             }
 
+            // The !! reads below do not say which field was null, so every null field on the
+            // chosen side is logged before the first of them can throw.
+            val requiredFields: List<Pair<String, Any?>> = if (showSelectedStyle)
+                listOf(
+                    "selectedTextColor" to menu.selectedTextColor,
+                    "selectedIconColor" to menu.selectedIconColor,
+                    "selectedBackgroundColor" to menu.selectedBackgroundColor,
+                    "selectedFontWeight" to menu.selectedFontWeight
+                )
+            else
+                listOf(
+                    "unselectedTextColor" to menu.unselectedTextColor,
+                    "unselectedIconColor" to menu.unselectedIconColor,
+                    "unselectedBackgroundColor" to menu.unselectedBackgroundColor,
+                    "unselectedFontWeight" to menu.unselectedFontWeight
+                )
+            val missingFields = requiredFields.filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                logProblem("menu has no value for " + missingFields.joinToString())
+            }
+
             // Because of !!, a null text color on whichever side showSelectedStyle picks throws
             // NullPointerException during composition. The icon, background and font-weight fields
             // below follow the same rule.
@@ -95,6 +125,13 @@
                 menu.selectedShowText
             else
                 menu.unselectedShowText
+
+            if (!showImage && !showText) {
+                logProblem("icon and label are both switched off, so the tile has no content")
+            }
+            if (showText && item.title == null) {
+                logProblem("title is null, so the label reads \"null\"")
+            }
 
             val fontSizeValue = if (showSelectedStyle)
                 menu.selectedFontSizeLevel
@@ -225,11 +262,15 @@
             composer.startReplaceableGroup(-1338596702)
             if (showImage) {
                 // An icon needs showImage set, a non-null, non-empty imageUrl, and a value without
-                // a leading slash. For example, "/icons/home.png" draws nothing, while
-                // "icons/home.png" is logged and loaded.
-                if (!item.imageUrl.isNullOrEmpty()) {
+                // a leading slash. For example, "/icons/home.png" draws nothing and only logs the
+                // reason, while "icons/home.png" is logged and loaded.
+                if (item.imageUrl.isNullOrEmpty()) {
+                    logProblem("icon skipped, image url is null or empty")
+                } else {
                     // paths starting with "/" are not loaded
-                    if (!item.imageUrl!!.startsWith("/")) {
+                    if (item.imageUrl!!.startsWith("/")) {
+                        logProblem("icon skipped, image url starts with \"/\": " + item.imageUrl!!)
+                    } else {
                         AppLogger.log(
                             "Base Library",
                             "Image Url---- " + item.imageUrl!! + "------"
